The pause-and-resume test puts the MIDlet through a single pause and resume before destroying it. A phone pauses an application many times, for calls, alarms and the like. If a second or third resume left an extra canvas thread running, or left the fern off the screen, the suite would still pass. The test should cover several cycles, and each one should end with one drawing thread and the fern shown full-screen.

Today test4PauseResumeAndExitThroughHost calls pauseApp and then startApp once through MIDletBridge.getMIDletAccess. It asserts fernThreads() equals 1 and then destroys the MIDlet. A single cycle only shows that the first resume works. Suppose resuming starts a new ColFern thread but pausing does not reliably stop the old one, and the first cycle happens to be clean because the startup thread was handled specially. Then the count would read 1 after the first cycle and 2 after the second. The suite would never see the second. Nothing after the resume checks that the display still shows the fern either, or that the canvas still has the full device size that test1StartShowsFullScreenFern pins down at startup.

I want a helper beside waitFor and fernThreads that pauses and resumes through the host, the way the emulator's own lifecycle does. It then waits for the fern to be the current displayable again, using the condition startEmulator waits on without its null check on Main.instance. The test loops over this helper three times. After each cycle it asserts exactly one fern thread and that fern.w and fern.h still match the device's full width and height. A short message with the cycle number says which cycle went wrong. I could copy the two bridge calls into the loop body instead, but the helper keeps the test readable. It also puts the "shown again" wait in one place, in the same shape as startEmulator.

The thread count is still asserted without any wait on the count itself, as the present lines do, though now only after the helper's wait for the display. The helper's wait is only for the display, which is a condition the present test never checked. So no check gets looser. The wait reads Main.instance.fern afresh each time, so it holds whether resuming reuses the canvas or builds a new one. The same is true of the size assertions. After the loop, the test goes on to destroyApp, waits for fernThreads() to reach 0 and checks the nulls and the return to the launcher, unchanged. That ending now also proves that destroying after several cycles leaves no stray thread, because a leak from an earlier cycle would keep the count above 0 and the waitFor would fail.

Three cycles is enough to tell a leak that grows with each resume from one that happens only once. Under the present lines, one cycle gives a count of 1, and the hypothetical leak stays hidden. Under the new lines, the second cycle would fail with "after resume 2" expected 1 but found 2. A resume that forgot to set the fern current would fail in the helper's waitFor after about ten seconds rather than pass silently.

Nothing else in the file needs to change. The comment above the resume in test4 now describes repeated resumes, so I reword it to match. The new helper throws Exception because startApp through the bridge can throw a checked state-change exception, and test4 already declares throws Exception.

@@ -43,6 +43,16 @@
 		return Thread.getAllStackTraces().values().stream()
 			.filter(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().equals("ColFern") && e.getMethodName().equals("run")))
 			.count();
+	}
+
+	/**
+	 * Pauses and resumes the MIDlet through the host, as a phone does around a call, and waits for its fern canvas to be shown again
+	 */
+	static void pauseAndResume() throws Exception
+	{
+		MIDletBridge.getMIDletAccess(Main.instance).pauseApp();
+		MIDletBridge.getMIDletAccess(Main.instance).startApp();
+		waitFor(() -> Main.instance.fern != null && Display.getDisplay(Main.instance).getCurrent() == Main.instance.fern);
 	}
 
 	/**
@@ -132,10 +142,16 @@
 	@Test
 	public void test4PauseResumeAndExitThroughHost() throws Exception
 	{
-		MIDletBridge.getMIDletAccess(Main.instance).pauseApp();
-		// Resuming starts the MIDlet again, and leaves one canvas thread running.
-		MIDletBridge.getMIDletAccess(Main.instance).startApp();
-		assertEquals(1, fernThreads());
+		// Each resume starts the MIDlet again, and leaves one canvas thread running and the fern shown full-screen,
+		// however often the phone pauses it.
+		DeviceDisplay device = DeviceFactory.getDevice().getDeviceDisplay();
+		for (int i = 1; i <= 3; i++)
+		{
+			pauseAndResume();
+			assertEquals("after resume " + i, 1, fernThreads());
+			assertEquals("width after resume " + i, device.getFullWidth(), Main.instance.fern.w);
+			assertEquals("height after resume " + i, device.getFullHeight(), Main.instance.fern.h);
+		}
 		MIDletBridge.getMIDletAccess(Main.instance).destroyApp(true);
 		waitFor(() -> fernThreads() == 0);
 		assertNull(Main.instance.fern);
